The ProfileTransaction interface is inconsistent and repetitive. Most members are declared with a redundant `public`, and the constant also carries `static final`. The last `setProperties` overload has no modifier at all, so it looks like it has a different visibility from its siblings. Related methods repeat the same wording instead of pointing to each other: the sealed pair, the enabled pair, `isModified`, `apply` with the pending changes, and the three `setProperties` overloads. There is also a stray `&nbsp;` in one comment. Make the declarations uniform and the documentation cross-referenced. Nothing may change for implementors or callers.

The interface declares about twenty abstract methods and one constant. Nearly every method is written with a leading `public`, as in `public void ...` or `public boolean ...`, and `DEFAULT_VALUE` is written `public static final`. The Java language already makes every interface method implicitly public and abstract, and every interface field implicitly public, static and final. All of those modifiers are noise. The noise is not even applied consistently. The final member, `void setProperties(ProfileTransaction transaction);`, has no modifier, and it sits right after two `setProperties` overloads that do. A reader skimming the three overloads could reasonably think the last one is meant to be package-private, or that it was added later with less care. In fact it is exactly as public as the others.

I want one convention across the whole interface, and the only convention that the last overload already follows is the bare one. Adding `public` to that single method would also make the file consistent, but it would keep twenty-one redundant modifiers instead of removing them. That goes against the goal of simplifying the declarations. Removing the modifiers everywhere means every declaration reads the same, and the reader sees only the parts that carry meaning: the return type, the name and the parameters.

The documentation has its own duplication. `isSealed` and `setSealed` each repeat the phrase "sealed (finalized) and cannot be changed". `isModified(String)` restates what a pending change is, and so do `getPendingChangedValues` and `apply`. None of them links to the others. The three `setProperties` overloads each spell out "Set the effective values in this transaction from…" with small variations, so someone comparing them has to diff the prose in their head. The neater form defines the concept once and lets the related members point back to it with `{@link}` and `@see`. Then a change to the definition happens in one place.

With that in mind, the plan for the sealed pair is as follows. `isSealed` keeps the full definition, moves into a normal block comment and gains a `@see` to `setSealed(boolean)`. `setSealed` then simply says it sets whether the transaction is `{@link #isSealed() sealed}`. The enabled pair gets the same treatment. `isEnabled` keeps its text, and `setEnabled` points back to it. Its `enabled` parameter description becomes the plainer "true to enable the rule". That says the same thing as "the value that determines if the rule is enabled" in fewer words.

For the pending changes I make `getPendingChangedValues` the defining member. It describes the table as the changes not yet `{@link #apply() applied}` to the profile. `apply` then refers to the `{@link #getPendingChangedValues() pending changes}` instead of re-describing them. `isModified(String)` says a property has a pending change not yet applied and links to `apply`. The two `isModified` overloads keep their signatures. Only the wording of the one-property variant changes, and its trailing whitespace on the declaration line goes away as a side effect of rewriting that line.

For the `setProperties` family, the single-profile overload keeps the full sentence about effective values and gains `@see` tags to the other two. The two-argument overload becomes "Like `{@link #setProperties(Profile)}`, but only for the properties of one rule". The transaction overload becomes "Like `{@link #setProperties(Profile)}`, but taking the effective values from another transaction". All three parameter descriptions now say the object is the one "whose effective values are copied". That is clearer than "the profile to set", which reads as if the profile itself were being set. The `rule` parameter keeps its existing description, because I do not want to claim anything about its format beyond what the interface already states.

A few smaller points fit the same purpose. `getProfile` has a stray `&nbsp;` at the end of its first sentence, which renders as an odd trailing space in the generated docs, so it goes. `getDefinitions` calls its result a "list" even though the declared type is `Collection<BeanDefinition<?>>`. I call it a collection instead. `getDefinition` then says it returns one of the `{@link #getDefinitions() bean definitions}` by id instead of "from the transaction". `removePropertyChangeListener` gains a `@see` back to `addPropertyChangeListener`. `getBean` has an `id` parameter described as "the bean definition id", which I turn into a link to `getDefinition(String)`.

I considered turning simple members such as `isModified()` into Java 8 default methods built on `getPendingChangedValues()`. That would actually remove logic from implementors, but it is a behavioural design change. It also assumes a language level the file gives no sign of relying on, since it still spells out `new ArrayList<ValueHandle>()` without the diamond. I also considered wrapping `DEFAULT_VALUE` in an unmodifiable collection, because a shared mutable list as a constant is fragile. However, that changes what code gets at run time if anything ever adds to it. It is a separate decision and not part of tidying the declarations. Both stay out.

The compatibility question is the one that matters most, and it is easy to settle. Dropping `public` from an interface method does not change its accessibility at all. The compiled class records the method as public abstract either way. Dropping `public static final` from the field leaves it public, static and final. `DefaultProfileTransaction` declares its implementations as `public void addPropertyChangeListener(...)`, `public boolean isSealed()` and so on. Implementing a public interface method with a public method is exactly what is required, so that class compiles unchanged. `ProfileModel` calls `revert()`, `apply()`, `setProperties(defaultProfile)`, `isModified()` and `getProfile()` through the interface, and all of those resolve identically. `DefaultProfile` refers to `ProfileTransaction.DEFAULT_VALUE`, probably as an identity comparison against a collection of value handles. The field still holds the same single `ArrayList` instance created once at interface initialisation, so any `==` check behaves as before.

Take a concrete case. Reflecting on `ProfileTransaction.class.getMethod("setProperties", ProfileTransaction.class)` today gives modifiers that include public and abstract, even though the source omits them. After the tidy-up, `getMethod("isSealed")` still reports public and abstract, now with the source matching every other member. For the field, `getField("DEFAULT_VALUE").getModifiers()` yields public, static and final both now, where the source writes the three keywords, and afterwards, where it writes none. The value is an empty `ArrayList` in both cases.

In the generated documentation, the visible difference is that `setSealed` shows a link to `isSealed` instead of a duplicated sentence. The two secondary `setProperties` overloads show "Like setProperties(Profile)…" with a hyperlink, and the single-profile overload gains a "See Also" section listing its two siblings. Every `{@link}` and `@see` target I use names a member declared in this same interface with its exact parameter types: `setProperties(Profile)`, `setProperties(Profile, String)`, `setProperties(ProfileTransaction)`, `isSealed()`, `setSealed(boolean)`, `isEnabled(String)`, `apply()`, `getPendingChangedValues()`, `getDefinitions()`, `getDefinition(String)` and `addPropertyChangeListener(PropertyChangeListener)`. All of them resolve without new imports.

I leave the blank and whitespace-only separator lines between members as they are. Normalising them would touch nearly every line of the file for no gain in meaning. The existing `@return` and `@param` texts that are already accurate, such as those on `createProfile`, `isEnabled` and `isModified()`, stay word for word.

As for checks, nothing executable changes, so a test would pin down the contract rather than behaviour. A reflective check could assert that every declared method of `ProfileTransaction` is public and abstract and that `DEFAULT_VALUE` is public, static and final. That guards against someone later reintroducing a genuinely different modifier. Separately, the project's Javadoc build should run with link checking, so that a misspelled cross-reference is reported rather than silently rendered as plain text. Beyond that, a plain compile of `DefaultProfileTransaction`, `DefaultProfile` and `ProfileModel` against the tidied interface is the real confirmation that the simplification is invisible to the rest of the program.

@@ -20,7 +20,7 @@
 public interface ProfileTransaction
 {
     /** Shared collection of value handles used as a default value. */
-    public static final Collection<ValueHandle> DEFAULT_VALUE =
+    Collection<ValueHandle> DEFAULT_VALUE =
         new ArrayList<ValueHandle>();
         
 
@@ -29,48 +29,52 @@
      * @param   listener    the listener to be notified when 
      *                      a property changes in any bean in this transaction
      */
-    public void addPropertyChangeListener(PropertyChangeListener listener);
+    void addPropertyChangeListener(PropertyChangeListener listener);
     
 
     /**
      * Remove a propertyChange listener from this transaction.
      * @param   listener    the listener to remove
+     * @see     #addPropertyChangeListener(PropertyChangeListener)
      */
-    public void removePropertyChangeListener(PropertyChangeListener listener);
+    void removePropertyChangeListener(PropertyChangeListener listener);
     
 
     /**
-     * Get the profile represented by this transaction.&nbsp;
+     * Get the profile represented by this transaction.
      * @return  the profile for this transaction
      */
-    public Profile getProfile();
+    Profile getProfile();
     
 
     /**
-     * Return the list of all bean definitions
+     * Return the collection of all bean definitions
      * for beans that may belong in a profile.
-     * @return  the list of current bean definitions
+     * @return  the collection of current bean definitions
      */
-    public Collection<BeanDefinition<?>> getDefinitions();
+    Collection<BeanDefinition<?>> getDefinitions();
     
     
     /**
-     * Return the bean definition from the transaction by its id.
+     * Return one of the {@link #getDefinitions() bean definitions} by its id.
      * @param   beanDefinitionId    the bean definition id
      * @return  the bean definition, or null if there is none
      */
-    public BeanDefinition<?> getDefinition(String beanDefinitionId);
+    BeanDefinition<?> getDefinition(String beanDefinitionId);
 
 
-    /** Return if this transaction is sealed (finalized) and cannot be changed. */
-    public boolean isSealed();
+    /**
+     * Return if this transaction is sealed (finalized) and cannot be changed.
+     * @see     #setSealed(boolean)
+     */
+    boolean isSealed();
     
     
     /**
-     * Set whether this profile transaction is sealed (finalized) and cannot be changed.
+     * Set whether this transaction is {@link #isSealed() sealed}.
      * @param sealed    true to seal this transaction
      */
-    public void setSealed(boolean sealed);
+    void setSealed(boolean sealed);
     
 
     /**
@@ -78,31 +82,33 @@
      * @param ruleId    the ID of the profile rule
      * @return          if this rule is enabled
      */
-    public boolean isEnabled(String ruleId);
+    boolean isEnabled(String ruleId);
 
     
     /**
      * Enable or disable a profile rule in this profile transaction.
      * @param ruleId    the ID of the profile rule
-     * @param enabled   the value that determines if the rule is enabled
+     * @param enabled   true to enable the rule
+     * @see   #isEnabled(String)
      */
-    public void setEnabled(String ruleId, boolean enabled);
+    void setEnabled(String ruleId, boolean enabled);
 
     
     /**
-     * Get the table of pending property changes for this transaction.
+     * Get the table of pending property changes for this transaction:
+     * the changes not yet {@link #apply() applied} to the profile.
      * @return  a table of pending changes to the bean properties
      */
-    public MultiMap<String, ValueHandle> getPendingChangedValues();
+    MultiMap<String, ValueHandle> getPendingChangedValues();
     
     
     /**
      * Return the bean with the given bean definition id in this transaction.
-     * @param id    the bean definition id
+     * @param id    the {@link #getDefinition(String) bean definition} id
      * @param ifAbsent if true, create the bean if absent
      * @return      the bean
      */
-    public ExtensionBean getBean(String id, boolean ifAbsent);
+    ExtensionBean getBean(String id, boolean ifAbsent);
         
     
     /**
@@ -110,23 +116,23 @@
      * <em>not</em> yet <code>apply</code>ed to the profile.
      * @return      if the transaction contains any unapplied changes
      */
-    public boolean isModified();
+    boolean isModified();
     
     
     /**
-     * Determine if a property has been modified but 
-     * not yet applied to the profile.
+     * Determine if a property has a pending change that is
+     * not yet {@link #apply() applied} to the profile.
      * @param property  the name of the property
      * @return true if the property has been modified but not applied to the profile.
      */
-    public boolean isModified(String property);        
+    boolean isModified(String property);
 
     
     /**
-     * Apply all pending changes held in the transaction
-     * to the associated profile.
+     * Apply all {@link #getPendingChangedValues() pending changes}
+     * held in the transaction to the associated profile.
      */
-    public void apply();
+    void apply();
       
     
     /**
@@ -136,37 +142,39 @@
      * @return  the new profile with the effective values
      *          from this transaction applied
      */
-    public Profile createProfile(String name);
+    Profile createProfile(String name);
 
     
     /**
      * Revert this transaction so that it contains the 
      * same rules and state as the contained profile.
      */
-    public void revert();
+    void revert();
     
     
     /**
      * Set the effective values in this transaction from the 
      * effective values in a profile.
-     * @param   profile     the profile to set 
+     * @param   profile     the profile whose effective values are copied
+     * @see     #setProperties(Profile, String)
+     * @see     #setProperties(ProfileTransaction)
      */
-    public void setProperties(Profile profile);
+    void setProperties(Profile profile);
 
     
     /**
-     * Set the properties of one rule in this transaction from the effective values
-     * in a profile.
-     * @param   profile     the profile to set 
+     * Like {@link #setProperties(Profile)}, but only for the properties
+     * of one rule.
+     * @param   profile     the profile whose effective values are copied
      * @param   rule        the rule to update
      */
-    public void setProperties(Profile profile, String rule);
+    void setProperties(Profile profile, String rule);
 
 
     /**
-     * Set the effective values in this transaction from
-     * another transaction.
-     * @param   transaction     the transaction to set 
+     * Like {@link #setProperties(Profile)}, but taking the effective
+     * values from another transaction.
+     * @param   transaction     the transaction whose effective values are copied
      */
     void setProperties(ProfileTransaction transaction);
 }
